Scroll, fling, double-tap and long-press gestures are always passed on once the map is ready, so an app showing a map that should stay put, or one where a long press should do nothing, cannot hold back a single gesture.

Let an app switch each of these four off and on again, separately or all together, and read the current setting. While a gesture is off, neither the map nor its listener should act on it, and it should report as not handled. Turning scrolling off should stop flings too. Finger down, finger up and single taps must keep working, and everything stays on by default.

The dispatcher has one gate today, and it covers everything at once. Each of the four methods I care about returns false while the map's ready flag is false, and after that it goes straight on to the map and its listener. Nothing between those two steps asks whether this particular gesture is wanted, so an app that wants a map to hold still has nowhere in this class to say so.

The two obvious workarounds both fall short. Leaving the map without a listener silences scroll, fling and double tap, because those methods return false when the listener is null. But it silences them together, and it does not silence the long press: onLongPress calls handleLongPress on the map before it looks at the listener at all. Holding ready at false would stop all four, but that flag describes the state of the map, and borrowing it as a preference would shut off every handled gesture along with them.

An app could also wrap the listener and drop calls there. That has the same hole for the long press, since the map's own handling has already run by the time the wrapper is asked. The dispatcher is the one spot that stands in front of both the map's handling and the listener, so this is where the decision belongs.

I keep one boolean per gesture, all starting at true. A bit mask with public constants would be more compact, but callers would have to combine and clear bits to change one setting, and with only four gestures that buys nothing. Plain setters and getters read clearly at the call site. One extra method sets all four together, which suits the common wish for a map that does not respond to movement or presses at all.

Which gestures get a switch matters as much as how. The header says onDown and onUp keep the count of fingers and that onUp ends a camera change once the last finger lifts. If either could be turned off, that count could go wrong: a down that is counted and an up that is dropped would leave a finger recorded as still there. So those two get no switch. Single taps get none either, since a map that stays put should still answer a tap. The header says this outright, so nobody adds the missing ones later for symmetry.

Scroll and fling need a decision about how they relate. If the scroll switch covered only onScroll, an app that turned scrolling off would still pass flings to the listener, and a quick swipe could probably send the map gliding although a slow drag does nothing. A fling is the tail of a drag, so onFling checks both switches. The other direction stays independent: with fling off and scroll on, drags still work and only the glide is lost.

That makes one getter slightly subtle. isFlingEnabled reports the fling switch itself, not whether a fling would get through at this moment. I prefer that because the stored choice then survives scrolling being turned off and on again: an app that had flings off before locking the map still has them off after unlocking it. A comment on the getter states the difference.

Take a concrete scroll. The map is ready, its listener returns true, and onScroll arrives with 12 and -4. Under the present lines the listener is called with those values and the result is true. With the new lines and default settings the answer is the same, because the extra check passes. After scrolling is switched off, the same call returns false and the listener is never reached. A fling with 300 and 0 right after also returns false, even though its own switch is still on.

The long press shows the difference that a listener-only approach would miss. With a ready map and no listener, onLongPress at 100 and 200 calls handleLongPress with those coordinates and returns false. With long presses switched off the result is still false, but handleLongPress is not called. The return value alone cannot tell the two cases apart, so a check on this has to watch the map's handling and not only the result.

For a gesture that is off I return false rather than true. False is already what these methods give when the map is not ready or has no listener, and the header gives it as the result for events that are not handled here. Returning true would claim the gesture had been dealt with, which could stop something else from acting on it. Whatever reads the result probably treats false as not consumed, and that is exactly the situation.

In each method the new check sits after the ready check and directly before the first thing with an effect. In onLongPress that means above the call to handleLongPress. The comment there says the map's own handling runs whether or not a listener is set, which would no longer be the whole truth, so I reword it to say that this holds while long presses are on.

Switches can change while a finger is down. Each method reads its switch when an event arrives, so turning scrolling off in the middle of a drag drops the rest of that drag and any fling that follows it. Turning it back on mid-drag lets the remaining events through. I see no need to remember the setting from the start of the touch. The setters will most likely be called on the same thread that delivers gestures, so I leave the fields plain; if that turns out to be wrong somewhere, it has to be checked at that caller.

Switching double taps off does not turn them into two single taps. The dispatcher only relays gestures that were already recognised, and onDoubleTap simply stops passing them on. Whether the first tap of a pair also arrives as a single tap is decided before this class is reached and is not affected by the switch.

A test should pin down a few things: a fresh dispatcher relays all four gestures with the listener's own return value; each switch silences its own gesture and leaves the others alone, apart from scroll also stopping flings; a silenced long press reaches neither handleLongPress nor the listener; the method for all four sets every getter; and turning scrolling off and on again leaves the fling setting as it was. Existing callers who never touch the switches get the results they get now, since every default is on and the constructor takes the same argument.

@@ -1,6 +1,8 @@
 /*
  * Relays touch gestures to the map. Each handled gesture is ignored until the map is ready, then
  * goes to the map's own handling and to its listener, whose return value becomes the result.
+ * Scroll, fling, double tap and long press can each be switched off. A gesture that is off reaches
+ * neither the map nor its listener and returns false. onDown, onUp and onSingleTap have no switch.
  * onDown and onUp keep a count of fingers on the map, and onUp uses it to end a camera change once
  * the last finger lifts. Pinch, rotate, two-finger, zoom and touch begin/end events are not
  * handled here and return false.
@@ -16,11 +18,71 @@
 {
   private MapHost map;
   
+  // Switches for the gestures an app may hold back; all are on until changed. They are read when a
+  // gesture arrives, so a change made while a finger is down applies to the rest of that touch.
+  private boolean scrollEnabled = true;
+  private boolean flingEnabled = true;
+  private boolean doubleTapEnabled = true;
+  private boolean longPressEnabled = true;
+  
   public GestureDispatcher(MapHost paramMapHost)
   {
     this.map = paramMapHost;
   }
   
+  // A fling carries on a drag, so turning scrolling off holds back flings as well. The fling switch
+  // itself is left as it was and counts again once scrolling is back on.
+  public void setScrollEnabled(boolean paramBoolean)
+  {
+    this.scrollEnabled = paramBoolean;
+  }
+  
+  public boolean isScrollEnabled()
+  {
+    return this.scrollEnabled;
+  }
+  
+  public void setFlingEnabled(boolean paramBoolean)
+  {
+    this.flingEnabled = paramBoolean;
+  }
+  
+  // Gives the fling switch alone; flings are relayed only while scrolling is on too.
+  public boolean isFlingEnabled()
+  {
+    return this.flingEnabled;
+  }
+  
+  public void setDoubleTapEnabled(boolean paramBoolean)
+  {
+    this.doubleTapEnabled = paramBoolean;
+  }
+  
+  public boolean isDoubleTapEnabled()
+  {
+    return this.doubleTapEnabled;
+  }
+  
+  // Covers the map's own long-press handling as well as the listener.
+  public void setLongPressEnabled(boolean paramBoolean)
+  {
+    this.longPressEnabled = paramBoolean;
+  }
+  
+  public boolean isLongPressEnabled()
+  {
+    return this.longPressEnabled;
+  }
+  
+  // Sets all four switches at once. Single taps and the finger count are not affected.
+  public void setAllGesturesEnabled(boolean paramBoolean)
+  {
+    setScrollEnabled(paramBoolean);
+    setFlingEnabled(paramBoolean);
+    setDoubleTapEnabled(paramBoolean);
+    setLongPressEnabled(paramBoolean);
+  }
+  
   @Override
   public boolean onBeginTouch()
   {
@@ -34,6 +96,9 @@
       return false;
     }
     if (this.map.ready == false) {
+      return false;
+    }
+    if (!this.doubleTapEnabled) {
       return false;
     }
     if ((this.map.listener != null) && (this.map.ready)) {
@@ -81,6 +146,10 @@
     if (this.map.ready == false) {
       return false;
     }
+    // With scrolling off, a quick swipe must not move the map either.
+    if ((!this.scrollEnabled) || (!this.flingEnabled)) {
+      return false;
+    }
     if (this.map.listener != null) {
       return this.map.listener.onFling(paramFloat1, paramFloat2);
     }
@@ -96,7 +165,10 @@
     if (this.map.ready == false) {
       return false;
     }
-    // The map's own long-press handling runs whether or not a listener is set.
+    if (!this.longPressEnabled) {
+      return false;
+    }
+    // While long presses are on, the map's own handling runs whether or not a listener is set.
     this.map.handleLongPress(paramFloat1, paramFloat2);
     if (this.map.listener != null) {
       return this.map.listener.onLongPress(paramFloat1, paramFloat2);
@@ -132,6 +204,9 @@
       return false;
     }
     if (this.map.ready == false) {
+      return false;
+    }
+    if (!this.scrollEnabled) {
       return false;
     }
     if (this.map.listener != null) {
